When the system recreates this screen, for example after a rotation or after its process is reclaimed in the background, it always comes back on the stroke-search tab. Someone reading the expert-talk or category tab loses their place and has to tap back to it, even though that tab's fragment has been restored.

The screen should come back on the tab that was selected before, with the matching fragment visible and the same tab chosen in the tab row. A fresh start must still open on the first tab, and tapping tabs must work as it does now.

The screen already takes recreation half seriously. On start it looks up all three fragments by tag, so whatever the fragment manager restored ends up in the three fields again instead of being created twice. What it doesn't restore is the choice the user had made. Right after the lookups it hides everything it found and then shows or adds the stroke fragment, whichever tab had been open.

The tab row has the same fixed idea. The adapter is built with a literal 0 as its third argument, which is probably the index of the tab drawn as selected at first; that meaning should be confirmed in the adapter. So fragment and row agree with each other after recreation, but they agree on the wrong tab. Correcting only one of them would be worse than today, because the highlight would then contradict the content.

The cause is that nothing in the activity remembers which tab is current. A tap reads the id from the KeMuBean, acts on it and forgets it. The only trace left is which fragment happens not to be hidden, and the start-up code wipes that trace with its own call to hint. The activity needs to hold the selected id and carry it across recreation in the saved instance state.

Take a user on the third tab who rotates the device. Today the lookups find the fragments tagged ZIYUAN_BIHUA and ZIYUAN_ZHUANJIA, both are hidden, the stroke fragment is shown and the adapter gets 0. With the selection saved, the bundle holds ZIYUAN_ZHUANJIA, the search through the tab list gives position 2, the expert fragment is the one shown, and the adapter gets 2.

On a first launch there is no bundle, so the remembered id is null. Comparing each bean's id with null is simply false, the position stays 0, and the first tab is opened. No fragment is found by tag, hint has nothing to hide, and a new stroke fragment is put into fl_content under ZIYUAN_BIHUA. That is the same result as today.

I could avoid saving anything and infer the selection from the restored fragments by asking which one is not hidden. The fragment manager does keep that flag. But it makes the selection a side effect of how visibility is handled, and I would still have to map a fragment back to a tab position for the row. An explicit id says what is meant and survives a later change to how the fragments are swapped.

Between an id and a position, I prefer to save the id. The ids are already what ties the beans, the case labels and the fragment tags together, while the position is only the order in which the list is built. If the tabs are ever reordered, a saved id still points at the right content. The position is worked out from the list at start, which takes a short loop over three items.

That loop also settles what happens with an id that matches no tab. The position keeps its starting value of 0, and the fragment to show is taken from the bean at that position, not from the raw saved string. Row and content therefore can't drift apart, and an unknown id never reaches the switch, where it would hide everything and show nothing.

Start-up now needs to show any of the three fragments, and the tap listener already holds the code that does it. Copying that switch into initView would leave two places that must learn about every new tab. So I move the switch into one private method, showTab, which both paths call. It also records the selected id, so no path can change the visible fragment without the memory following it.

While moving it I simplify the cases a little. Each one creates and adds its fragment if the field is null and then calls show in either case, in place of an if and else. Calling show for a fragment that has just been added in the same transaction has no effect, since a new fragment isn't hidden. For a tap the outcome is unchanged: the other fragments are hidden and the chosen one is visible.

Order matters in two spots. In onCreate the id has to be read from the bundle before initView runs, because initView is where it is used. Inside initView the lookups by tag have to come before showTab, or the null checks would treat restored fragments as missing and add second copies. The tab list must also exist before the position can be found, so the first fragment transaction now happens after the list is built. As commit only schedules the work, that shift should not be noticeable.

One case deserves a thought: the restored tab is not the stroke tab, and the stroke fragment is for some reason not found. Today it would be created at once. Afterwards its field stays null until its tab is tapped, and the switch then creates it, which is how the other two already behave. Normally a first launch has added it, so it is found by tag and merely hidden.

For saving, I override onSaveInstanceState, call the superclass first so that fragment and view state are still written, and then put the id under its own key. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it. By then initView has gone through showTab, so the id is set. The comment at the top says that initView adds the first fragment, which stops being accurate, so it needs new wording.

A test should launch the activity, tap the third tab, recreate it and check that the fragment tagged ZIYUAN_ZHUANJIA is visible, the stroke one is hidden and the row marks the third tab. It should then tap the second tab, which was never opened, and expect exactly one visible fragment with the tag ZIYUAN_TYPE. Two more cases are worth pinning down: a launch without a bundle opens the first tab, and two recreations in a row keep the selection, because the second one depends on onCreate putting the restored id back in the field.

@@ -1,5 +1,5 @@
 /*
- * Tabbed screen that swaps three fragments inside one container. initView adds the first fragment
+ * Tabbed screen that swaps three fragments inside one container. initView shows the saved or first tab
  * and builds a horizontal tab row from three KeMuBean items whose ids equal the fragment tags. A
  * tab tap opens a transaction that hides every fragment already created, then either shows the
  * chosen one or creates it and adds it under its tag. Each fragment is therefore created at most
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ZiYuanMainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * Id of the tab on screen, kept across recreation; null until the first tab is shown.
+     */
+    private String selectedTabId;
+
     @BindView(R.id.rcl_zyrz_tab)
     RecyclerView rclZyrzTab;
 
@@ -47,24 +54,10 @@
      */
     Fragment ZiYuanBiHuaFragment,ZiYuanLeiBieFragment,ZiYuanZhuanJiaFragment;
     private void initView() {
-        // The stroke-search fragment is added up front so content shows before any tab is tapped.
-        // Because its field is now non-null, tapping that tab later shows it instead of adding a
-        // second copy.
         // Fragments restored after recreation are found again by tag.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         ZiYuanBiHuaFragment = fragmentManager.findFragmentByTag("ZIYUAN_BIHUA");
         ZiYuanLeiBieFragment = fragmentManager.findFragmentByTag("ZIYUAN_TYPE");
         ZiYuanZhuanJiaFragment = fragmentManager.findFragmentByTag("ZIYUAN_ZHUANJIA");
-        // Hides any other restored fragments, so only the stroke fragment ends up visible after
-        // recreation.
-        hint(transaction);
-        if (ZiYuanBiHuaFragment == null) {
-            ZiYuanBiHuaFragment =new ZiYuanBiHuaFragment();
-            transaction.add(R.id.fl_content,ZiYuanBiHuaFragment,"ZIYUAN_BIHUA");
-        } else {
-            transaction.show(ZiYuanBiHuaFragment);
-        }
-        transaction.commit();
 
         // Each id must match both a case label below and the tag used for that fragment; a tab
         // whose id matched no case would commit a transaction that only hides.
@@ -74,7 +67,17 @@
         keMuBeans.add(new KeMuBean("ZIYUAN_ZHUANJIA", "专家讲字源"));
 
 
-        CommentHKeMuSelectAdapter adapter = new CommentHKeMuSelectAdapter(this, keMuBeans, 0);
+        // Without a saved id, or with one that matches no tab, the first tab is opened.
+        int selectedPosition = 0;
+        for (int i = 0; i < keMuBeans.size(); i++) {
+            if (keMuBeans.get(i).getId().equals(selectedTabId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        showTab(keMuBeans.get(selectedPosition).getId());
+
+        CommentHKeMuSelectAdapter adapter = new CommentHKeMuSelectAdapter(this, keMuBeans, selectedPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rclZyrzTab.setLayoutManager(layoutManager);
         rclZyrzTab.setAdapter(adapter);
@@ -82,44 +85,44 @@
             @Override
             public void onItemClick(Object data, int position) {
                 KeMuBean keMuBean = (KeMuBean) data;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hiding first and then showing in the same transaction leaves only the tapped
-                // tab's fragment visible. For example, a first tap on the second tab hides the
-                // stroke fragment, finds ZiYuanLeiBieFragment null and adds a new one tagged
-                // ZIYUAN_TYPE. Tapping the first tab afterward hides both and shows the stroke
-                // fragment again.
-                hint(transaction);
-                switch (keMuBean.getId()){
-                    case "ZIYUAN_BIHUA":
-                        if (ZiYuanBiHuaFragment==null){
-                            ZiYuanBiHuaFragment = new ZiYuanBiHuaFragment();
-                            transaction.add(R.id.fl_content,ZiYuanBiHuaFragment,"ZIYUAN_BIHUA");
-                        }else {
-                            transaction.show(ZiYuanBiHuaFragment);
-                        }
-                        break;
-
-                    case "ZIYUAN_TYPE":
-                        if (ZiYuanLeiBieFragment==null){
-                            ZiYuanLeiBieFragment = new ZiYuanLeiBieFragment();
-                            transaction.add(R.id.fl_content,ZiYuanLeiBieFragment,"ZIYUAN_TYPE");
-                        }else {
-                            transaction.show(ZiYuanLeiBieFragment);
-                        }
-                        break;
-
-                    case "ZIYUAN_ZHUANJIA":
-                        if (ZiYuanZhuanJiaFragment==null){
-                            ZiYuanZhuanJiaFragment = new ZiYuanZhuanJiaFragment();
-                            transaction.add(R.id.fl_content,ZiYuanZhuanJiaFragment,"ZIYUAN_ZHUANJIA");
-                        }else {
-                            transaction.show(ZiYuanZhuanJiaFragment);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(keMuBean.getId());
             }
         });
+    }
+
+    /**
+     * Remembers the tab and leaves only its fragment visible, creating the fragment on first use.
+     */
+    private void showTab(String tabId) {
+        selectedTabId = tabId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hint(transaction);
+        switch (tabId){
+            case "ZIYUAN_BIHUA":
+                if (ZiYuanBiHuaFragment==null){
+                    ZiYuanBiHuaFragment = new ZiYuanBiHuaFragment();
+                    transaction.add(R.id.fl_content,ZiYuanBiHuaFragment,"ZIYUAN_BIHUA");
+                }
+                transaction.show(ZiYuanBiHuaFragment);
+                break;
+
+            case "ZIYUAN_TYPE":
+                if (ZiYuanLeiBieFragment==null){
+                    ZiYuanLeiBieFragment = new ZiYuanLeiBieFragment();
+                    transaction.add(R.id.fl_content,ZiYuanLeiBieFragment,"ZIYUAN_TYPE");
+                }
+                transaction.show(ZiYuanLeiBieFragment);
+                break;
+
+            case "ZIYUAN_ZHUANJIA":
+                if (ZiYuanZhuanJiaFragment==null){
+                    ZiYuanZhuanJiaFragment = new ZiYuanZhuanJiaFragment();
+                    transaction.add(R.id.fl_content,ZiYuanZhuanJiaFragment,"ZIYUAN_ZHUANJIA");
+                }
+                transaction.show(ZiYuanZhuanJiaFragment);
+                break;
+        }
+        transaction.commit();
     }
 
     /**
@@ -149,8 +152,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_yuan_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // initView uses the bound rclZyrzTab, so it must run after ButterKnife.bind.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @OnClick(R.id.back)
